When IxrivoPlaybackOverride is read, the serializer asks the decoder for an element index before every field, even if the decoder reports that its data is strictly ordered and needs no index lookups. Ordered formats therefore pay for a lookup per field plus a final one, although there are only two fields and their order is fixed. Such decoders should be read straight through in descriptor order, with no index requests. Decoders that do not report ordered data must behave exactly as today, including optional storageRevision, required playback and the error for unknown indices. Written output must not change.

The deserialize function has one way of reading today. It sets continueLoop to true, calls input.decodeElementIndex(descriptor) on each pass, and dispatches on the result: -1 ends the loop, 0 reads storageRevision, 1 reads playback, and anything else throws UnknownFieldException. That is the right shape for a format with named or tagged fields, where the input decides the order and may leave something out.

It is a poor fit for a format that stores elements strictly in descriptor order. CompositeDecoder lets such a format say so through decodeSequentially(), and a serializer that gets true may call the decode functions directly with rising indices. This loop never asks. The result is still correct, because a decoder is expected to support index-based reading as well, so what I am fixing is a missing capability and not wrong data. The cost is small for a single value, but it recurs for every override that is read, and the decoder has to produce indices that carry no information.

Take an ordered input whose storageRevision is "r7" and whose playback is an empty list. Under the present lines the decoder is asked for an index three times and answers 0, 1 and -1. The mask goes from 0 to 1 to 3, and the loop stops. Under the new lines decodeSequentially() returns true, storageRevision is decoded at index 0, playback is decoded at index 1, and mask is set to 3. The two locals end with the same values, and decodeElementIndex is not called at all.

Now take an input that contains only playback, read through a decoder that returns false from decodeSequentially(). The present loop sees index 1 and then -1, leaves storageRevision null and ends with mask 2. The new code goes into the else branch, which holds the same loop, and ends with the same null and the same mask 2. The -1 case, the two field cases and the UnknownFieldException for any other index all move into that branch with their statements unchanged.

I branch inside deserialize and keep the mask for both paths, because the code after the loop depends on it. The comment below endStructure says that a mask of 0 or 1 is a missing-field error while 2 or 3 passes. If the sequential branch sets mask to 3, that check stays valid for both paths, and endStructure still runs before it. Returning early from the ordered branch would need a second endStructure call and a second construction of the result. Splitting the two paths into helper functions would mean handing back two values and a mask, which is more machinery than two elements deserve.

The ordered branch cannot notice an omitted field by itself, since no index tells it that something was skipped. That makes the writing side part of the contract: an ordered format has to receive storageRevision even when it is null. The serialize function already handles this, because its condition consults output.shouldEncodeElementDefault(descriptor, 0) before it looks at the value. With a null storageRevision, an encoder that answers true there gets the element written, and one that answers false does not. I leave the condition alone and put a comment above it, because someone who simplified it to a plain null check would now break ordered reading. The elements written therefore stay the same.

The remaining risk is a decoder that reports sequential data while its matching encoder drops defaults. Today the loop may still read such data if the decoder can produce indices for it; with the new branch it would try to read a storageRevision that was never written. That combination contradicts what decodeSequentially() promises, so I do not add a workaround, but any custom format used in the program should probably be checked for it.

Three comments stop being accurate and need rewording, one of them the mask comment's example of input holding only playback. The file header says that deserialize loops over element indices, which becomes only one of two paths. The comment above addElement says that input may omit storageRevision, which holds for index-based input only. I also extend the file-level OptIn to ExperimentalSerializationApi, because decodeSequentially() carries that marker in the library. The decodeNullableSerializableElement and shouldEncodeElementDefault calls carry it too, so the opt-in covers those as well.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then assert that both fields arrive in the order 0, 1. A second case should feed it a null storageRevision. For the index-based path, the tests should pin playback alone, both fields in reverse order, storageRevision alone failing with the missing-field error, and an index of 2 raising UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes IxrivoPlaybackOverride as a two-element structure under a fixed serial name: an
- * optional storageRevision string and a required playback list. deserialize loops over element
- * indices, records each field it sees in a bit mask, and fails if playback never appeared.
+ * optional storageRevision string and a required playback list. When the decoder reports
+ * sequential decoding, deserialize reads both elements in order without asking for indices.
+ * Otherwise it loops over element indices. Either way it records each field it reads in a bit
+ * mask and fails if playback never appeared.
  * serialize writes storageRevision only when it is non-null or when defaults must be encoded, and
  * always writes playback. The playback list serializer comes from
  * IxrivoPlaybackOverride.childSerializers at index 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package app.ixrivo
 
@@ -28,8 +30,8 @@
         generatedSerializer = this,
         elementsCount = 2,
     ).apply {
-        // The true flag marks storageRevision optional, so input may omit it and it then stays
-        // null.
+        // The true flag marks storageRevision optional, so input read by element index may omit it
+        // and it then stays null. Sequential input always carries both elements.
         addElement("storageRevision", true)
         addElement("playback", false)
     }
@@ -45,24 +47,32 @@
         var storageRevision: String? = null
         var playback: List<IxrivoPlaybackOverrideItem>? = null
         // Bit 1 is set when storageRevision is read and bit 2 when playback is read; for example,
-        // input holding only playback ends with mask 2.
+        // input read by element index and holding only playback ends with mask 2.
         var mask = 0
-        var continueLoop = true
-        while (continueLoop) {
-            // An index of -1 means the structure has ended; any index above 1 raises
-            // UnknownFieldException.
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> continueLoop = false
-                0 -> {
-                    storageRevision = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), storageRevision)
-                    mask = mask or 1
+        if (input.decodeSequentially()) {
+            // The format supplies both elements in descriptor order, so no index is requested and
+            // both bits are set at once.
+            storageRevision = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), storageRevision)
+            playback = input.decodeSerializableElement(descriptor, 1, serializers[1].value, playback) as List<IxrivoPlaybackOverrideItem>
+            mask = 3
+        } else {
+            var continueLoop = true
+            while (continueLoop) {
+                // An index of -1 means the structure has ended; any index above 1 raises
+                // UnknownFieldException.
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> continueLoop = false
+                    0 -> {
+                        storageRevision = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), storageRevision)
+                        mask = mask or 1
+                    }
+                    1 -> {
+                        playback = input.decodeSerializableElement(descriptor, 1, serializers[1].value, playback) as List<IxrivoPlaybackOverrideItem>
+                        mask = mask or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    playback = input.decodeSerializableElement(descriptor, 1, serializers[1].value, playback) as List<IxrivoPlaybackOverrideItem>
-                    mask = mask or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -78,6 +88,8 @@
     override fun serialize(encoder: Encoder, value: IxrivoPlaybackOverride) {
         val output = encoder.beginStructure(descriptor)
         val serializers = IxrivoPlaybackOverride.childSerializers
+        // A format that decodes sequentially needs storageRevision even when it is null, and asks
+        // for it through shouldEncodeElementDefault.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.storageRevision != null) {
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.storageRevision)
         }
